ContractScreenFactory always finishes a contract flow by going to the result graph, even when the flow is opened from a place where the results make no sense as the next stop. Whoever creates the factory should be able to choose that finishing goes back or goes home instead. Creating the factory without a choice must keep leading to the result graph, as today.

finishDirection takes no arguments and returns MatchesListActions.resultGraphDestination() every time. The factory has no constructor parameters either, so nothing the owner knows about the surrounding flow can influence where finishing goes. The comment above the method already points out that this route is separate from backDirection and homeDirection in MainDirections, and the file's opening comment calls the MainDirections routes app-wide. So the alternatives exist; there is just no way to pick one for finishing.

The method overrides a member of DialogDirectionFactory, and the code that asks for the direction probably holds only that interface. An extra overload taking a target would therefore be out of reach for it, and changing the interface would touch every other implementation. The choice is better made where the factory is created, since that is where the kind of flow is known. I give the constructor a finishTarget with three values, RESULT_GRAPH, BACK and HOME, as an enum nested in the class. A boolean could express only two of these, and accepting an arbitrary NavDirections would let any route in and move the mapping out of the class whose job it is.

The default is RESULT_GRAPH, so ContractScreenFactory() still compiles in Kotlin and finishDirection still returns the result graph destination. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if something instantiates it from Java or by reflection. With ContractScreenFactory(FinishTarget.HOME), the same call yields MainDirections.homeDirection(), and with BACK it yields MainDirections.backDirection(). Under the present lines neither outcome can be had from finishDirection at all.

I write the selection as an exhaustive when used as an expression, without an else branch, so that a fourth target added later fails to compile until it has a route. The property is a private val, so a factory cannot change its finish route halfway through a flow. Two comments stop being true and need rewording: the opening one says the class keeps no state and builds each direction only from its arguments, and the one on finishDirection says finishing targets the result graph without condition. The other requests do not read the new property, so their directions do not depend on it.

A test should pin down the default first: a factory built without arguments gives the same direction from finishDirection as MatchesListActions.resultGraphDestination(). Then one case each for BACK and HOME, compared with the matching MainDirections call. If the generated direction types do not define equality, comparing actionId is the safer assertion. It still has to be checked that the two MainDirections routes are usable from each screen that opts in; that is a matter for whoever picks the target, and the default exposes no existing flow to it.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request of the DialogDirectionFactory contract into a NavDirections.
  * Routes reached from the matches list come from MatchesListActions, and app-wide routes such as
- * back, home and restart come from MainDirections. The class keeps no state, so each call builds
- * its direction only from its arguments.
+ * back, home and restart come from MainDirections. The only state is the finish target, which is
+ * fixed at construction and read by finishDirection alone; every other call builds its direction
+ * only from its arguments.
  */
 package app.navigation7
 
@@ -24,7 +25,20 @@
 import de.bravivan.dorderia.contract.domain.model.DordeRiaLayerOrigin
 import di.suggestions.MatchesListActions
 
-class ContractScreenFactory : DialogDirectionFactory {
+/**
+ * [finishTarget] decides where finishDirection leads. It defaults to the result graph.
+ */
+class ContractScreenFactory(
+    private val finishTarget: FinishTarget = FinishTarget.RESULT_GRAPH,
+) : DialogDirectionFactory {
+
+    /** Where the user lands once a contract flow is finished. */
+    enum class FinishTarget {
+        RESULT_GRAPH,
+        BACK,
+        HOME,
+    }
+
     override fun discountDialogDirection(discountDialogModel: DiscountDialogModel): NavDirections =
         MatchesListActions.discountDialog(discountDialogModel)
 
@@ -78,10 +92,16 @@
     }
 
     /**
-     * Finishing targets the result graph destination in MatchesListActions, which is a separate
-     * route from backDirection and homeDirection in MainDirections.
+     * Finishing follows finishTarget. By default that is the result graph destination in
+     * MatchesListActions, which is a separate route from backDirection and homeDirection in
+     * MainDirections; the other targets use those two app-wide routes.
      */
-    override fun finishDirection(): NavDirections = MatchesListActions.resultGraphDestination()
+    override fun finishDirection(): NavDirections =
+        when (finishTarget) {
+            FinishTarget.RESULT_GRAPH -> MatchesListActions.resultGraphDestination()
+            FinishTarget.BACK -> MainDirections.backDirection()
+            FinishTarget.HOME -> MainDirections.homeDirection()
+        }
 
     /**
      * The PaywallOrigin, named matchList here, becomes the paywall origin together with the
